The profile-completion handler switches on bare numbers 0 to 4, and their meaning lives only in the header comment and a few inline remarks. The codes are also not in run order: the nickname step is 3 and the save step is 1, so the switch is easy to misread. Any class that posts to this handler has to copy the same magic numbers. The codes should have names that the handler and its senders can share. Every number must keep its current value, because existing senders still post raw integers.

Today handleMessage switches on msg.what with the labels case 0 through case 4. The only key to what each number means is the header comment, plus inline notes in the cases for 0, 1 and 3. The numbers are not in the order the flow runs. The sex update is 0, the nickname and description upload is 3, saving the user and moving to the recommended-members screen is 1, going back to login is 2, and showing an error is 4. A reader has to hold that mapping in their head. A sender has to write the same literal and hope it matches the case.

The case 3 comment says PerfectDataUploadCallback posts that code. The activity also creates the handler with new PerfectDataHandler(this), and it probably posts at least code 0 and the error code itself. So the numbers are a small protocol between classes, and nothing in the type system ties them together. That is the real weakness. Renumbering a case here, or mistyping one in a sender, compiles cleanly and quietly sends the flow down the wrong branch.

I want one named compile-time constant per step, declared on the handler, and case labels that use those names. The constants are static final int fields initialised with literals, so they are constant expressions and legal as case labels. I leave them package-private, like the class and its activity field, so PerfectDataActivity and the upload callback can write PerfectDataHandler.MSG_UPLOAD_PROFILE in the same package. Nothing wider is exposed.

I also considered an enum, which would read better still. The trouble is that Message.what is an int and every sender sets it as an int. An enum would mean converting on both sides and changing every sender at once. That goes beyond this class and breaks the senders that post literals today. Plain int constants keep the wire format between classes exactly as it is.

The values must not move. MSG_UPDATE_SEX stays 0, MSG_PROFILE_SAVED stays 1, MSG_BACK_TO_LOGIN stays 2, MSG_UPLOAD_PROFILE stays 3 and MSG_SHOW_ERROR stays 4. Senders that still post literals then keep working unchanged and can move to the names whenever they are next touched. Reordering the numbers to match the run order is tempting. It would silently break the callback that posts 3 and any sender in the activity, so I do not do it. Instead, the comment on each constant says what the step does, which of them finish the activity, and which one is posted by the upload callback.

The bodies of the cases do not change. Case 0 still starts SexUpdateTask with the sex code and user id. The save step still clears and rewrites the userInfo preferences, starts RecommendHotPersonActivity and finishes. The login step still starts LoginActivity and finishes. The upload step still starts UploadProfileTask with the empty second argument. The error step still dismisses the dialog and toasts msg.obj. The default branch still ignores anything else. The inline comments inside the cases stay, because they describe the bodies and the bodies are untouched.

The header comment lists the steps by number. I rewrite it so it names each constant with its value in brackets. I also keep the point that the saved and back-to-login steps finish the activity, so back navigation skips it. Otherwise the comment would describe codes the switch no longer spells out.

Two examples, with the same results before and after. A message with what set to 3 matches case 3 today and starts UploadProfileTask with the nickname, user id and description. With the constants it matches case MSG_UPLOAD_PROFILE, whose value is 3, and does exactly the same thing. A message with what set to 5 falls into default and does nothing, both today and afterwards, since no constant has the value 5. A sender that switches from posting 4 to MSG_SHOW_ERROR gets the identical message, because the compiler inlines the value 4.

As an edge case, two constants given the same value by mistake would now fail at compile time as duplicate case labels. That check already existed when the labels were bare literals, though it never reached the literals scattered across the sending classes. A test should check that each constant keeps its numeric value, so a future reorder cannot slip past. It should also check that dispatching a Message built with each constant reaches the same branch as the matching literal. For example, a Message with what MSG_SHOW_ERROR and obj "x" should dismiss the progress dialog and show "x". Moving PerfectDataActivity and the upload callback over to the names is a follow-up and needs no change here.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile-completion steps on the UI thread by message code. Code 0 starts the sex
- * update, 3 sends the nickname and description, 1 saves the updated user and moves on to the
- * recommended-members screen, 2 returns to login, and 4 shows an error text. Cases 1 and 2 finish
- * the activity, so back navigation skips it.
+ * Drives the profile-completion steps on the UI thread by message code. The codes are named by the
+ * MSG_ constants below and keep their numeric values, so senders that still post bare numbers keep
+ * working: MSG_UPDATE_SEX (0) starts the sex update, MSG_UPLOAD_PROFILE (3) sends the nickname and
+ * description, MSG_PROFILE_SAVED (1) saves the updated user and moves on to the recommended-members
+ * screen, MSG_BACK_TO_LOGIN (2) returns to login, and MSG_SHOW_ERROR (4) shows an error text.
+ * MSG_PROFILE_SAVED and MSG_BACK_TO_LOGIN finish the activity, so back navigation skips it.
  */
 package com.vellafen.cloudsay.activity;
 
@@ -18,6 +20,19 @@
 
 class PerfectDataHandler extends Handler {
 
+	// Starts the sex update with the code chosen in the radio group.
+	static final int MSG_UPDATE_SEX = 0;
+	// Saves the updated user to the userInfo preferences and opens the recommended-members
+	// screen; finishes the activity.
+	static final int MSG_PROFILE_SAVED = 1;
+	// Opens the login screen with the updated user; finishes the activity.
+	static final int MSG_BACK_TO_LOGIN = 2;
+	// Sends the nickname and description; posted by PerfectDataUploadCallback after an avatar
+	// upload reports no error.
+	static final int MSG_UPLOAD_PROFILE = 3;
+	// Dismisses the progress dialog and shows msg.obj as a short toast.
+	static final int MSG_SHOW_ERROR = 4;
+
 	final PerfectDataActivity activity;
 
 	PerfectDataHandler(PerfectDataActivity activity) {
@@ -28,12 +43,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_UPDATE_SEX:
 			// Sends the sex code set by the radio group ("1" or "2") together with the user id.
 			activity.new SexUpdateTask().execute("http://api.app.example/app/updateSex",
 					activity.sex, activity.user.getId());
 			break;
-		case 1:
+		case MSG_PROFILE_SAVED:
 			// 保存用户信息到Preferences中。
 			if (activity.progressDialog != null) {
 				activity.progressDialog.loadFinish();
@@ -54,14 +69,14 @@
 			activity.startActivity(intent);
 			activity.finish();
 			break;
-		case 2:
+		case MSG_BACK_TO_LOGIN:
 			Intent loginIntent = new Intent();
 			loginIntent.setClass(activity, LoginActivity.class);
 			loginIntent.putExtra("user", activity.updatedUser);
 			activity.startActivity(loginIntent);
 			activity.finish();
 			break;
-		case 3:
+		case MSG_UPLOAD_PROFILE:
 			// PerfectDataUploadCallback posts this code after an avatar upload reports no error;
 			// the second argument is sent empty.
 			activity.new UploadProfileTask().execute(
@@ -69,7 +84,7 @@
 					activity.nicknameEdit.getText().toString(), activity.user.getId(),
 					activity.descEdit.getText().toString());
 			break;
-		case 4:
+		case MSG_SHOW_ERROR:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.loadFinish();
 			}
